Two failures in the push parser are swallowed without a trace. If looking up a notification channel throws, the message quietly lands on the default channel. If the duplicate check itself fails, the message passes as if it were new. Both should leave a diagnostic with the cause and enough context to identify the channel or message, while the fallbacks themselves stay as they are.

Two spots recover from a failure and say nothing about it. In getChannelId the catch block holds only a comment, so any exception from the channel lookup disappears and defaultChannel is returned. In prepare, the result of isMessageDuplicate goes through getOrNull and is compared with true, which folds a failed check and a clean "not a duplicate" into the same false. Both recoveries are reasonable, since showing a notification on the wrong channel or twice is better than losing it. The trouble is that someone asking why a message used the default channel, or why it appeared twice, has nothing to go on.

Take a formatted channel id of "promo" where the lookup throws a SecurityException. Today the method returns defaultChannel and the exception is gone. With the change it still returns defaultChannel, but a warning names both "promo" and the default id and carries the exception as its cause. An id that simply has no match reaches the same final return without entering the catch, so it stays quiet. I leave that case alone, because this work is about failures and not about ids that are unknown.

For the duplicate check, suppose the use case returns a failed Result. Today getOrNull gives null, the comparison is false, and the message goes through exactly as it does for a successful false. With the change the comparison is still false and the message still goes through, but the failure is first logged with the delivery type, message id and correlation id. A successful true still takes the duplicate branch, and a successful false logs nothing extra at this point. I hook onto the Result with onFailure before getOrNull, because that is the last place where the cause exists. Naming the outcome isDuplicate also keeps the condition readable once the logging sits in the chain.

I considered letting either failure propagate, which would make it visible without any logging. That would turn a recoverable problem into a lost notification, and it would change what SumoNotificationProcessor gets back from parse, so I rule it out. Both causes are wrapped in a SumoSDKException with the NOTIFICATION feature, like the duplicate error thrown in this same method, so they can be searched for in the same way. I use the NOTIFICATION_PARSER error type for both and not DUPLICATE_NOTIFICATION, since a check that could not run has found no duplicate. The channel log has no message id, because getChannelId receives only the channel ids and its helpers, and widening its signature for one log field does not seem worth it.

The comment above the duplicate check should mention the logging, so it changes too. A test should pin down that a failing check still yields a successful parse and that a true result still fails with the duplicate error. Another should make the channel lookup throw and confirm that the default channel id comes back. Whether the log calls themselves can be asserted probably depends on how SumoLogger can be observed in tests, which still has to be checked.

@@ -106,7 +106,18 @@
                     }
                 }
             } catch (ex: Exception) {
-                // fall back to the default channel
+                // fall back to the default channel, but keep a trace of why the lookup failed
+                SumoLogger.logWarn(
+                    action = "channelLookup",
+                    detailMessage = "Failed to look up channel $channelId, " +
+                        "using default channel $defaultChannel",
+                    err = SumoSDKException(
+                        feature = SumoFeature.NOTIFICATION,
+                        errorType = SDKError.NOTIFICATION_PARSER,
+                        message = "Failed to look up notification channel",
+                        cause = ex
+                    )
+                )
             }
             return defaultChannel
         }
@@ -417,11 +428,28 @@
             SumoNotificationEntity(sumoMessage, notificationProfile, sumoRichPushOptions)
 
         // The duplicate check runs last and blocks the thread; only a successful true result
-        // counts, so a failing check lets the message through.
-        if (runBlocking {
-                sumoNotificationMessageUseCase.isMessageDuplicate(sumoMessage)
-            }.getOrNull() == true
-        ) {
+        // counts, so a failing check is logged and lets the message through.
+        val isDuplicate = runBlocking {
+            sumoNotificationMessageUseCase.isMessageDuplicate(sumoMessage)
+        }.onFailure { cause ->
+            SumoLogger.logDebugError(
+                action = "duplicateCheck",
+                detailMessage = "Duplicate check failed, treating message as new",
+                err = SumoSDKException(
+                    feature = SumoFeature.NOTIFICATION,
+                    errorType = SDKError.NOTIFICATION_PARSER,
+                    message = "Failed to check for duplicate message",
+                    cause = cause
+                ),
+                detailsMap = linkedMapOf(
+                    "deliveryType" to deliveryType,
+                ),
+                messageId = sumoMessage.sumoMessageId,
+                correlationId = sumoMessage.correlationId
+            )
+        }.getOrNull() == true
+
+        if (isDuplicate) {
             SumoLogger.logDebugError(
                 action = "parsingMessage",
                 detailMessage = "Duplicate message received",
